Reaction counts per material in an EXFOR category can be wrong. When several SF1 values convert to the same material, only one row's count survives; the counts should be added up. If loading the materials fails, the category keeps an empty or half-filled result and later calls quietly report materials as absent. A failed load should not be remembered: the next call should try again, and report the error again if it still fails. Callers should also be able to ask a category directly for the reaction count of any material, chartable or not, getting zero when it is absent.

The category keeps a map from MaterialId to the number of reactions, filled by a query that groups EXFOR reactions by SF1. Presence checks, the set of ids and the chart matrix all rest on that map, so an error in it reaches every answer the category gives about its materials. I see two ways in which the map can be wrong, and one question it could answer but which callers cannot ask directly.

The first problem is in the row loop. Each row brings an SF1 and a count, the SF1 is converted to a MaterialId, and the count is stored with a plain put. The query guarantees one row per SF1, but nothing guarantees one SF1 per MaterialId. The comment beside the put admits that a later row replaces an earlier one. The grouping key and the map key are simply not the same thing, and the code treats them as if they were.

Take two SF1 values that convert to the same material, the first row with a count of 3 and the second with a count of 5. Under the present lines the map holds 3 after the first row and 5 after the second, so three reactions vanish. If the rows arrive the other way round, the result is 3. The query has no ORDER BY, so which of the two wins is up to the database. With the new lines the second row finds the first count and stores the sum, 8, in either order.

The second problem is when the field is assigned. The present code sets materials to an empty HashMap before the SQL text is built, then fills that same object row by row. The only guard against loading again is the test for null. Once the field is set, a failure anywhere after it leaves a map that looks finished.

For example, suppose the statement cannot be prepared because the connection is temporarily unusable. The first call throws an EXFORBaseException, which is right. The second call finds a non-null map and returns it with zero entries and no exception, so every material appears absent for the life of the object. If the failure comes from rs.next() after two good rows, the second call returns just those two rows' materials, which is harder still to notice. With the new lines the field is still null after either failure, so the second call runs the query again and either succeeds or throws.

The cure for that is to fill a local map and assign the field only when the load has returned normally. I prefer this to resetting the field to null in a catch block, because there are several ways out of the method: SQLException is wrapped, building the conditions can raise its own exception, and the cleanup in the finally block can throw as well. A reset would have to cover all of them. A local variable covers them without any extra handling.

That makes a natural split. The lazy method keeps the null test and the assembly of the SQL text, and a separate private method takes that text, runs it and returns a new map. I leave the SQL building where it is, since it is not at fault, and it still runs before the field is assigned. Moving the statement, the loop and the cleanup into their own method makes it plain that nothing half-built can reach the field.

I considered doing the summing in SQL instead, but the query only knows SF1. The mapping to a MaterialId happens in Java through EXFOR_DatabaseIdConverter with the dictionary provider, and the database has no way to group by its result. Adding up in the loop is the only place where both the count and the converted id are at hand. It relies on MaterialId working as a hash key, which the present map already does.

The third matter is access to the counts. The map is private, and the public route from the category to a count is the mini material matrix, which handles only the NATURAL and ISOTOPIC types and drops the rest without notice. A material of another type is in the set of ids, yet its count cannot be read from the matrix. I add a public getNbReactions taking a MaterialId. It reads the same map, so it agrees with the matrix for chartable materials and also answers for the others.

For an absent material it returns 0 rather than throwing. The map holds only materials that came out of a matching row, so zero reactions is the truthful answer when none match. There is one case to be honest about: an SF1 that cannot be converted is logged and skipped, so its reactions count nowhere. I keep that behaviour, and the method's comment says that 0 covers it too. I put the method on the class itself and not on the Category interface, because other implementations would then have to supply it, and that goes beyond this need.

Callers will notice some differences. Counts shown in the chart can go up where several SF1 values share a material. After a failed load, later calls can take the cost of a query again and can throw where they used to return an empty answer. Both are what is wanted. The set of ids after a successful load is the same as before, because summing changes values and never keys. EXFORDataset creates categories with a parent, an id and a web quantity code, and EXFORMaterial casts its parent back to this class; neither is affected.

The cleanup moves as it stands: the result set and the statement are closed after the loop and set to null, and the finally block closes whatever is left. SQLException still becomes an EXFORBaseException. A failure while closing now also leaves the field unset, which costs one more query on the next call, but never offers a map whose load ended in an error. I add no locking; two threads that arrive together may both run the query, and each gets a complete map, whereas today the second could be handed a map that is still being filled.

A few comments have to follow. The note about the later count replacing the earlier one becomes false and has to describe the sum. The description of the presence check says that the first call runs the query, which is no longer the whole truth once a failed load is retried. The field's own comment should say that null means no load has succeeded, and the remark about types left out of the matrix can point to the new method. The code around these lines uses raw collections and new Integer, so I stay with that style.

A test should pin down the sum with two SF1 values that convert to one material, in both row orders, expecting 8 from 3 and 5 through both the matrix and getNbReactions. It should check a material of a type the matrix leaves out, and 0 for an absent one. For the failure, a connection that throws on the first prepareStatement and works on the second should give an exception and then the full set of ids; one that fails after some rows should behave the same way. A last case should confirm that a second call after success does not prepare another statement.

@@ -26,7 +26,8 @@
  * A Category implementation for EXFOR.
  * 
  * A Category in EXFOR corresponds to a web quantity code, which, within a datatype,
- * selects the matching reactions.
+ * selects the matching reactions. The materials of a Category are those found in these
+ * reactions, each with the number of reactions that refer to it.
  */
 public class EXFORCategory extends EXFORDatabaseLevel implements Category
 {
@@ -89,7 +90,7 @@
 			throw new BaseException("No "+materialId+" in "+id);
 	}
 
-	/** The map from MaterialId to Integer (number of reactions) */
+	/** The map from MaterialId to Integer (number of reactions), null until a load has succeeded */
 	private Map materials;
 
 	/** return a Map with MaterialIds as key and Integer (number of reactions) for values.
@@ -101,8 +102,6 @@
 		// database changes are not seen by this instance.
 		if (materials==null)
 		{
-			materials=new HashMap();
-			
 			StringBuffer sbSql=new StringBuffer();
 			// Joins web quantity to reaction type to quantity, then groups by SF1. For example,
 			// three matching reactions sharing one SF1 give that material a count of 3.
@@ -115,60 +114,99 @@
 			sbSql.append(getDataset().getDatatype().buildDatatypeCondition());
 			sbSql.append(" GROUP BY SF1 ");
 			
-			PreparedStatement pst=null;
-			ResultSet rs=null;
-			try
+			// Assigned only once the load has succeeded: a failed load leaves the field null, and
+			// the next call tries again.
+			materials=loadMaterialsMap(sbSql.toString());
+		}
+		
+		return materials;
+	}
+
+	/**
+	 * Runs the query and adds up the number of reactions of each material.
+	 * @param sql the SQL text, selecting each SF1 with its number of reactions
+	 * @return a new Map with MaterialIds as key and Integer (number of reactions) for values.
+	 * @throws BaseException if the query fails, in which case no partial result is kept
+	 */
+	private Map loadMaterialsMap(String sql) throws BaseException
+	{
+		Map loaded=new HashMap();
+		PreparedStatement pst=null;
+		ResultSet rs=null;
+		try
+		{
+			pst=connection.prepareStatement(sql);
+			rs=pst.executeQuery();
+			
+			while (rs.next())
 			{
-				pst=connection.prepareStatement(sbSql.toString());
-				rs=pst.executeQuery();
-				
-				while (rs.next())
+				String sf1=rs.getString(1);
+				int nbReactions=rs.getInt(2);
+				try
 				{
-					String sf1=rs.getString(1);
-					int nbReactions=rs.getInt(2);
-					try
+					MaterialId materialId=EXFOR_DatabaseIdConverter.SF1toMaterialId(dicProvider,sf1);
+					// Several SF1 values can convert to the same MaterialId. Their counts are
+					// added, so the result does not depend on the order of the rows.
+					Integer previous=(Integer)loaded.get(materialId);
+					if (previous!=null)
 					{
-						MaterialId materialId=EXFOR_DatabaseIdConverter.SF1toMaterialId(dicProvider,sf1);
-						// If two SF1 values convert to the same MaterialId, the later row's count
-						// replaces the earlier one instead of being added to it.
-						materials.put(materialId,new Integer(nbReactions));
+						nbReactions+=previous.intValue();
 					}
-					catch(EXFOR_Exception e)
-					{ // unconvertible entries are logged and skipped
-						// A skipped SF1 is missing from the map, so isMaterialPresent reports it
-						// absent.
-						logger.warn(e.toString());
-					}
+					loaded.put(materialId,new Integer(nbReactions));
 				}
-				rs.close();
-				rs=null;
-				pst.close();
-				pst=null;
-			}
-			catch (SQLException e)
-			{
-				throw new EXFORBaseException(e);
-			}
-			finally
-			{ // safety cleanups
-				if (rs!=null)
-				{
-					try {rs.close();} catch(SQLException e) { throw new EXFORBaseException(e); };
-				}
-				if (pst!=null)
-				{
-					try {pst.close();} catch(SQLException e) { throw new EXFORBaseException(e); };
+				catch(EXFOR_Exception e)
+				{ // unconvertible entries are logged and skipped
+					// A skipped SF1 is missing from the map, so isMaterialPresent reports it
+					// absent.
+					logger.warn(e.toString());
 				}
 			}
+			rs.close();
+			rs=null;
+			pst.close();
+			pst=null;
+		}
+		catch (SQLException e)
+		{
+			throw new EXFORBaseException(e);
+		}
+		finally
+		{ // safety cleanups
+			if (rs!=null)
+			{
+				try {rs.close();} catch(SQLException e) { throw new EXFORBaseException(e); };
+			}
+			if (pst!=null)
+			{
+				try {pst.close();} catch(SQLException e) { throw new EXFORBaseException(e); };
+			}
 		}
 		
-		return materials;
+		return loaded;
 	}
 
 	public Set getMaterialsIds()	throws BaseException
 	{
 		// The returned set is a view backed by the cached map.
 		return getMaterialsMap().keySet();
+	}
+
+	/**
+	 * Gives the number of reactions for a material of any type, including the types that
+	 * getMiniMaterialMatrix leaves out.
+	 * @param materialId the material to look up
+	 * @return the number of reactions, 0 if the material has no matching reaction or its SF1
+	 * could not be converted
+	 * @throws BaseException
+	 */
+	public int getNbReactions(MaterialId materialId)	throws BaseException
+	{
+		Integer nbReactions=(Integer)getMaterialsMap().get(materialId);
+		if (nbReactions==null)
+		{
+			return 0;
+		}
+		return nbReactions.intValue();
 	}
 
     public MiniMaterialMatrix getMiniMaterialMatrix() throws BaseException
@@ -187,7 +225,7 @@
             case MaterialId.NATURAL:
             case MaterialId.ISOTOPIC:
                 // The cast relies on type 1 and 2 ids being ChartableMaterialIds. Other types are
-                // left out of the matrix without notice.
+                // left out of the matrix without notice; getNbReactions gives their counts.
                 MiniMaterialState miniState=new EXFORMiniMaterialState((ChartableMaterialId)materialId,nbReactions);
                 matrix.setMiniMaterialState(miniState);
                 break;
@@ -199,8 +237,9 @@
     }
 
 	/**
-	 * The first call runs the query. A material counts as absent when it has no matching reaction
-	 * or its SF1 could not be converted.
+	 * Runs the query if no load has succeeded yet. A material counts as absent when it has no
+	 * matching reaction or its SF1 could not be converted. A failed load is reported by an
+	 * exception on each call, never as an absent material.
 	 */
 	public boolean isMaterialPresent(MaterialId id)	throws BaseException
 	{
